Step counts handed to listeners are not always the real sum of the data in the response. The per-bucket lists, local and non-local, take only the first data point of the first data set, so a bucket split over several points or data sets is under-reported and can disagree with the summed total for the same data. The JSON totals, overall and per source, turn negative once they pass the Int range. Every reported count should cover all the points it stands for. Lists must still hold Int values, capped at the Int maximum, and ordinary totals, order and JSON keys must stay as they are.

Five branches of the dispatcher turn a fitness response into step counts, and they do not agree on what a count is. Branches 8 and 9 flatten every bucket and data set and sum all the points. Branch 11 does the same per source. Branches 10 and 12 build one number per bucket, but they reach for the first data set, then its first data point, and read the steps of that one point alone.

That first-point shortcut is the main fault. It is sure to be right only when a bucket holds no points at all, or exactly one point that sits in its first data set. As soon as there is a second point, its steps vanish without any sign. There is a nastier form too: if the first data set is empty and the second has points, the safe-call chain ends in null and the entry becomes 0, even though the bucket has data.

An example makes the disagreement concrete. Take a local response with one bucket whose data set holds points of 500 and 300. Branch 8 reports totalSteps 800 for it. Branch 10, given the same response, hands over the list [500]. As far as I know the program, the week readers go through 10 and 12 and the readers for today go through 9 and 11, so a user could probably see a day's figure shrink merely by looking at it in the weekly view.

The second fault is in the summing branches. There sumOf works on the Int from asInt, so the accumulator is an Int and wraps silently. Two points of 2,000,000,000 and 1,000,000,000 should give 3,000,000,000, but the Int sum comes out as -1,294,967,296. Nobody walks that far in a day, so this is the rarer case, but a bad record from some source could produce it, and a negative step count is a poor way to show it.

I treat both as one problem because the cure is one rule: a step count is the sum of every point it covers, added up wide enough not to wrap. If I only made the per-bucket branches sum as they stand, I would be copying the Int accumulator into two more places. If I only widened the existing sums, the lists would still drop points.

The natural unit to share is the total per bucket. One private function takes a LocalDataReadResponse and returns a Long for each bucket in response order. Branches 8 and 9 add those numbers up, and branch 10 passes them on one by one. Flattening first and summing bucket by bucket reach the same total, since addition does not care about the grouping, so the 1200 and 800 example in branch 8 still gives 2000.

The local and non-local responses are unrelated types, with LocalField.FIELD_STEPS on one side and Field.FIELD_STEPS on the other. I write a second small function for DataReadResponse rather than forcing a common abstraction over the two. Taking the whole response as the parameter also means that both signatures use types these branches already cast to, so no further imports are needed.

Branch 11 groups by streamIdentifier rather than by bucket, so it cannot use the per-bucket totals. Today it collects the distinct ids and then filters all the points again for each id. Since its sum has to change anyway, I group the points once and add up each group as a Long. In Kotlin, groupBy returns a map that iterates in first-seen key order, which is exactly the order distinct gives, so points A:100, B:50, A:30 still produce A with 130 followed by B with 50.

The lists need care over their element type. Listeners of branches 10 and 12 receive a List of Int, and it arrives through a loosely typed argument, so switching the elements to Long would probably compile and then fail in whoever casts them. I keep Int and narrow at the very end. A bucket total above Int.MAX_VALUE becomes 2,147,483,647 instead of wrapping, which is wrong by a known direction rather than nonsense.

The JSON branches have no such limit. JSONObject.put accepts a Long, and a Long of 2000 is written with the same characters as an Int of 2000, so ordinary output does not change. Only a total past the Int range looks different: 3000000000 in place of -1294967296. Any reader that parses the field as a 32-bit integer would still have to be checked for that extreme, but it was already receiving a meaningless value there.

Empty input keeps its present meaning. A bucket with no data sets, or with data sets that have no points, flattens to an empty list and sums to 0, so the list still has one entry per bucket and positions do not shift. A response with no buckets gives an empty list from branches 10 and 12 and a total of 0 from branches 8 and 9. Branch 11 still writes an empty array when there are no points.

One consequence is that branches 10 and 12 now read points they used to skip. If a later point in a bucket did not carry a step value, reading it could throw where it was previously ignored. Branches 8, 9 and 11 already read every point under the same assumption. I also assume that several data sets in one bucket do not describe the same steps twice; that depends on how the read requests are built and still has to be checked, though the flat totals rest on it today as well.

The comments have to move with the behaviour. The headings of branches 10 and 12 speak of the first data point, the explanation in 10 says other points are ignored, and branch 8 warns about wrapping. All of these become false. The example in branch 10 is better with a bucket of two points in it: 500 and 300, then nothing, then 900, which gives [500, 0, 900] under the present lines and [800, 0, 900] afterwards.

Tests should pin the split bucket for both response types, including the variant where the first data set is empty and the second is not, and should check that the entries are still Int. One case should feed the same local response to branches 8 and 10 and require the list to add up to the total. Another should use the 3,000,000,000 example: exact in the JSON of 8, 9 and 11, and 2,147,483,647 in the lists when both points share a bucket. A per-source case with interleaved ids guards the output order.

@@ -171,18 +171,11 @@
             // Sums all local step values into a JSON report.
             8 -> {
                 val callback = captured as ResultCallback
-                val response = p0 as LocalDataReadResponse
-                val buckets = response.buckets
-                // Buckets and data sets are flattened, so the total ignores bucket boundaries;
-                // with no buckets or no points the sum is 0.
-                val allDataSets = buckets.flatMap { it.dataSets }
-
-                val allDataPoints = allDataSets.flatMap { it.dataPoints }
+                // Every point of every bucket counts, so the total ignores bucket boundaries; with
+                // no buckets or no points the sum is 0.
                 // Example: points of 1200 and 800 steps in two different buckets give totalSteps
-                // 2000. The sum is an Int, so a total above Int.MAX_VALUE wraps around.
-                val totalSteps = allDataPoints.sumOf { dataPoint ->
-                    dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
-                }
+                // 2000. The sum is a Long, so it stays exact above Int.MAX_VALUE.
+                val totalSteps = localBucketTotals(p0 as LocalDataReadResponse).sum()
 
                 val stepsJson = JSONObject().apply {
                     put("totalSteps", totalSteps)
@@ -198,17 +191,11 @@
             // Sums all local step values into a one-entry JSON array with the id "local".
             9 -> {
                 val callback = captured as ResultCallback
-                val response = p0 as LocalDataReadResponse
                 // The array always holds exactly one object, even without data, in which case its
                 // totalSteps is 0.
                 val stepsArray = JSONArray()
-                val buckets = response.buckets
-                val allDataSets = buckets.flatMap { it.dataSets }
-
-                val allDataPoints = allDataSets.flatMap { it.dataPoints }
-                val totalSteps = allDataPoints.sumOf { dataPoint ->
-                    dataPoint.getValue(LocalField.FIELD_STEPS).asInt()
-                }
+                // Same Long total as branch 8.
+                val totalSteps = localBucketTotals(p0 as LocalDataReadResponse).sum()
 
                 val stepsJson = JSONObject().apply {
                     put("id", "local")
@@ -220,18 +207,14 @@
                 Unit
             }
 
-            // Step value of the first data point of each local bucket, or 0.
+            // Step total of each local bucket, or 0 for a bucket without points.
             10 -> {
                 val callback = captured as ResultCallback
-                val buckets = (p0 as LocalDataReadResponse).buckets
-                // Only the first point of the first data set in each bucket is read, so other
-                // points are ignored; a bucket with no data sets or no points gives 0. Example:
-                // three buckets whose first points hold 500, nothing and 900 give [500, 0, 900].
-                val totalStepsList = buckets.map { bucket ->
-                    bucket.dataSets
-                        .firstOrNull()?.dataPoints?.firstOrNull()
-                        ?.let { it.getValue(LocalField.FIELD_STEPS).asInt() } ?: 0
-                }
+                // A bucket can hold several data sets and points, and all of them count toward its
+                // entry. Example: three buckets holding 500 and 300, nothing, and 900 give
+                // [800, 0, 900].
+                val totalStepsList = localBucketTotals(p0 as LocalDataReadResponse)
+                    .map { toListEntry(it) }
 
                 // Unlike branches 8 and 9, the listener receives a List of Int, not a JSON string.
                 callback.invoke(totalStepsList, null)
@@ -241,30 +224,24 @@
             // Step totals grouped by the id of each data point's source.
             11 -> {
                 val callback = captured as ResultCallback
-                val response = p0 as DataReadResponse
-                val dataSets = response.buckets.flatMap { it.dataSets }
-
-                // distinct keeps the first-seen order, so sources appear in the output in the
+                // groupBy keeps the first-seen order, so sources appear in the output in the
                 // order their first point appears in the response.
-                val ids = dataSets
+                val pointsById = (p0 as DataReadResponse).buckets
+                    .flatMap { it.dataSets }
                     .flatMap { it.dataPoints }
-                    .map { it.originalDataSource.streamIdentifier }
-                    .distinct()
+                    .groupBy { it.originalDataSource.streamIdentifier }
 
                 val array = JSONArray()
-                for (id in ids) {
-                    // Each id rescans every point, so the work grows with ids times points.
+                for ((id, dataPoints) in pointsById) {
                     // Example: points A:100, B:50, A:30 give
                     // [{"id":"A","totalSteps":130},{"id":"B","totalSteps":50}].
+                    // The sum is a Long, so it stays exact above Int.MAX_VALUE.
+                    val totalSteps = dataPoints.sumOf { dataPoint ->
+                        dataPoint.getValue(Field.FIELD_STEPS).asInt().toLong()
+                    }
                     val stepsJson = JSONObject().apply {
                         put("id", id)
-                        put(
-                            "totalSteps",
-                            dataSets
-                                .flatMap { it.dataPoints }
-                                .filter { it.originalDataSource.streamIdentifier == id }
-                                .sumOf { it.getValue(Field.FIELD_STEPS).asInt() }
-                        )
+                        put("totalSteps", totalSteps)
                     }
                     array.put(stepsJson)
                 }
@@ -273,18 +250,12 @@
                 Unit
             }
 
-            // Step value of the first data point of each bucket, or 0.
+            // Step total of each bucket, or 0 for a bucket without points.
             12 -> {
                 val callback = captured as ResultCallback
-                val buckets = (p0 as DataReadResponse)
-                    .buckets
-                // Same per-bucket rule as branch 10 but for the non-local response; the safe-call
-                // chain falls back to 0 as soon as any link is null.
-                val totalStepsList = buckets.map { bucket ->
-                    bucket.dataSets
-                        .firstOrNull()?.dataPoints
-                        ?.firstOrNull()?.getValue(Field.FIELD_STEPS)?.asInt() ?: 0
-                }
+                // Same per-bucket rule as branch 10 but for the non-local response.
+                val totalStepsList = fitBucketTotals(p0 as DataReadResponse)
+                    .map { toListEntry(it) }
 
                 callback.invoke(totalStepsList, null)
                 Unit
@@ -432,4 +403,37 @@
             }
         }
     }
+
+    /**
+     * One step total per local bucket, in response order. Every point of every data set in the
+     * bucket counts, and a bucket without points gives 0. The totals are Long because a sum of
+     * Int step values can exceed the Int range.
+     */
+    private fun localBucketTotals(response: LocalDataReadResponse): List<Long> {
+        return response.buckets.map { bucket ->
+            bucket.dataSets
+                .flatMap { it.dataPoints }
+                .sumOf { it.getValue(LocalField.FIELD_STEPS).asInt().toLong() }
+        }
+    }
+
+    /**
+     * Same rule as [localBucketTotals] for the non-local response, whose buckets, points and step
+     * field are separate types.
+     */
+    private fun fitBucketTotals(response: DataReadResponse): List<Long> {
+        return response.buckets.map { bucket ->
+            bucket.dataSets
+                .flatMap { it.dataPoints }
+                .sumOf { it.getValue(Field.FIELD_STEPS).asInt().toLong() }
+        }
+    }
+
+    /**
+     * Narrows a bucket total to the Int that list listeners expect; a total above Int.MAX_VALUE
+     * is capped there instead of wrapping around.
+     */
+    private fun toListEntry(total: Long): Int {
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
